When links are sorted by their source or target entity, any link whose entity has no place in the sorted entity order always lands at the top of the list. This happens in ascending and descending order alike, so the rows a user can do least with push the useful ones down, and reversing the sort does not help. Let whoever sets up the provider choose to have such links placed at the end instead, in both directions. Unless that choice is made, the order must stay as it is today.

The entity sort orders links by where their source or target entity stands in a list of sorted entities. The comparator fetches the entity ID of each of its two links from a map, asks the sorted list for each position with indexOf, and returns the difference. That works for links whose entity is in the list. For any other link indexOf gives -1, which is smaller than every real position, so the link goes to the front.

Nothing in the code presents that as a choice. The comment beside the subtraction says that such a link sorts first, but this follows from the value indexOf uses for "not found". There are two ways to get there: the map of sources or targets has no entry for the link, so the lookup is for null, or the entity is known but the sorted list does not contain it. Both can probably happen when the graph changes between one read of the store and the next.

What makes it awkward is that the direction is already built into the sorted entity list. The ascending flag goes into the SortField given to getSortedEntities, and the comparator always subtracts in the same order. Reversing the sort therefore reverses the resolved links but leaves the unresolved ones at the top. A user who clicks the column a second time to get them out of the way sees them stay where they are.

Take three links, where L1 has entity A, L3 has entity B and L2 has an entity that is not found, listed as L1, L2, L3. Ascending, the sorted entities are A, B, the positions are 0, -1 and 1, and the result is L2, L1, L3. Descending, the entities are B, A, the positions are 1, -1 and 0, and the result is L2, L3, L1. L2 leads both times.

I want a setting on the provider that gives an unresolved link a rank past the end instead of before the start. The size of the sorted entity list is the natural value, since real positions run from 0 to size minus one. In the example the size is 2, so ascending ranks are 0, 2 and 1, giving L1, L3, L2, and descending ranks are 1, 2 and 0, giving L3, L1, L2. L2 closes the list in both directions, and the resolved links keep the order they have relative to each other now.

The setting has to be off by default. Somebody may rely on seeing broken links first, for instance to find and repair them, and an existing tree should not reorder itself because a new choice exists. With it off, the rank of an unresolved link is -1, exactly the number the comparator gets from indexOf today, so every comparison comes out the same. That is also why I do not simply switch the rule over for everyone.

One alternative is to leave the comparator alone and move unresolved links to the back after the sort. That needs a second walk over the list and a second definition of what counts as unresolved, which could drift from the one the sort uses. Another is to special-case -1 inside compare, which adds branches to the one method that has to remain a consistent ordering. Replacing the rank itself keeps the comparator a plain subtraction of two numbers.

So I work out each link's rank before sorting and keep the ranks in a map by link ID. This also means one indexOf scan per link where there are two on every comparison now, but that is a side benefit and not the goal. A map from entity to position would avoid the scans altogether. I hold back from it because it would make the order depend on the hash codes of entity IDs as well as on equality, and would need care to keep the first position if an entity occurs twice. Staying with indexOf keeps the present matching rule intact.

Ties deserve a check. Links that share an entity have equal ranks, as they do today, and Collections.sort is stable, so they keep the order they arrive in. All unresolved links share one rank too, -1 or the size, so they also keep their incoming order among themselves. If this pass runs after another one, which is probably how sorting on several columns works, the earlier order survives within the unresolved group just as it does within the group of any single entity.

The extremes hold up as well. If no entity is found at all, every link has the same rank and the list is left in its incoming order under either setting. With an empty sorted list the size is 0, and there can be no resolved link for that 0 to collide with. An empty link list gives an empty rank map and nothing to compare. Ranks lie between -1 and the size of the list, so the subtraction cannot overflow.

The provider loads lazily, so the sort probably runs on a different thread from the code that flips the setting. I make the field volatile so that a later sort sees the new value, and I read it once per entity sort, when the ranks are built. Half-old, half-new ranks within one sort are then impossible. Two successive entity sorts could still differ if the setting changes between them, and I accept that, because whoever changes it has to ask for a fresh order anyway.

That last point belongs in the documentation of the setter. Changing the setting does not reorder anything already handed out; it only affects later sorts. I do not want the setter to trigger a refresh, because how the surrounding tree list asks for a new order is the superclass's business, and it still has to be checked whether it holds on to a sorted list. The usual use is probably to set it once, right after constructing the provider, where the question does not arise.

Some comments have to follow. The one above the entity map says the comparator looks up each link's entity there, which stops being true once the ranks are computed beforehand. The note about scanning on every comparison goes, and the stable-sort remark stays with the comparator it explains. The description at the top of the class and the one on the sort method should both say where unresolved links go, since that is now something a caller decides.

A test should pin the three-link example in all four combinations of direction and setting: L2 first in both directions by default, L2 last in both directions with the setting on. It should use both kinds of unresolved link, one with no entry in the map and one whose entity is absent from the sorted list. It should also include two unresolved links and two links sharing an entity, to show that each pair keeps its incoming order. A last case can sort, flip the setting and sort again, checking that the second result follows the new choice.

@@ -1,6 +1,8 @@
 /*
  * Supplies links to a lazily loading tree list by reading full link data for a set of IDs from the
  * graph's data reader, filtering and sorting link IDs, and holding loaded links in a link cache.
+ * In a sort by source or target entity, links whose entity has no place in the entity order come
+ * first, or last if setUnresolvedEndsLast is switched on.
  * While listeners are installed, a graph listener evicts any link whose data was updated or that
  * was removed from the structure, so the next getParts call reloads it. addListeners registers
  * that listener on the graph store for the provider's graph, and removeListeners looks the same
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,39 @@
      */
     private LinkCache _cache;
     private GraphListener _graphListener;
+    /**
+     * Whether links with an unresolved source or target entity go to the end of a sort by that
+     * entity. Volatile because the sort may run on another thread than the one that sets it.
+     */
+    private volatile boolean _unresolvedEndsLast = false;
     
     public LinkCachedLazyPartsProvider(String name) {
         _cache = null;
         _name = name;
+    }
+
+    /**
+     * Tells where a sort by source or target entity places links whose entity is unresolved.
+     *
+     * @return true if such links come last, false if they come first
+     * @see #setUnresolvedEndsLast(boolean)
+     */
+    public boolean isUnresolvedEndsLast() {
+        return _unresolvedEndsLast;
+    }
+
+    /**
+     * Chooses where a sort by source or target entity places links whose entity is unresolved,
+     * that is, links with no known entity at that end or with one that is missing from the sorted
+     * entities. The choice holds for ascending and descending sorts alike.
+     * <p>
+     * Only later sorts are affected; IDs that have already been returned are not reordered.
+     *
+     * @param unresolvedEndsLast true to place such links last, false (the default) to place them
+     * first
+     */
+    public void setUnresolvedEndsLast(boolean unresolvedEndsLast) {
+        _unresolvedEndsLast = unresolvedEndsLast;
     }
 
     @Override
@@ -177,13 +209,14 @@
     
     /**
      * Sorts the given list in place and returns that same list, ordering links by the rank of
-     * their source or target entity.
+     * their source or target entity. Links whose entity is unresolved go first or last, whatever
+     * the direction, as chosen with setUnresolvedEndsLast.
      */
     private List<LinkID> sortByEntity(final List<LinkID> linkIds, boolean source, boolean ascending) throws GraphStoreException {
         GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(getGraphID());
         GraphStructureReader gsr = graphStore.getGraphStructureStore().getStructureReader();
-        // Maps each link ID to its source or target entity ID, so the comparator can look up each
-        // link's entity.
+        // Maps each link ID to its source or target entity ID, from which the link's rank is
+        // worked out before sorting.
         final Map entityIds = source ? gsr.getSources(linkIds) : gsr.getTargets(linkIds);
         
         final List<EntityID> sortedEntityIds;
@@ -192,18 +225,37 @@
         sortedEntityIds = graphStore.getGraphDataStore().getDataStoreReader()
                 .getSortedEntities(entityIds.values(), new SortField[]{new SortField(0, ascending)});
         
+        // The option is read once here, so all ranks of this sort follow the same choice.
+        final Map<LinkID, Integer> ranks =
+                rankByEntity(linkIds, entityIds, sortedEntityIds, _unresolvedEndsLast);
+        
         Collections.sort(linkIds, new Comparator<LinkID>() {
             @Override
             public int compare(LinkID link1, LinkID link2) {
-                EntityID e1 = (EntityID)entityIds.get(link1);
-                EntityID e2 = (EntityID)entityIds.get(link2);
-                // indexOf scans the list on every comparison, and an entity not found gives -1, so
-                // its link sorts first; links sharing an entity compare equal and keep their order
-                // because Collections.sort is stable.
-                return sortedEntityIds.indexOf(e1) - sortedEntityIds.indexOf(e2);
+                // Links sharing an entity, and likewise all unresolved links, compare equal and
+                // keep their order because Collections.sort is stable.
+                return ranks.get(link1) - ranks.get(link2);
             }
         });
         return linkIds;
+    }
+    
+    /**
+     * Gives each link the position of its entity in the sorted entities as its rank. A link whose
+     * entity is not found there gets a rank before or after all positions.
+     */
+    private static Map<LinkID, Integer> rankByEntity(List<LinkID> linkIds, Map entityIds,
+            List<EntityID> sortedEntityIds, boolean unresolvedLast) {
+        // Positions run from 0 to size - 1, so neither value can meet a real position.
+        int unresolvedRank = unresolvedLast ? sortedEntityIds.size() : -1;
+        Map<LinkID, Integer> ranks = new HashMap<LinkID, Integer>();
+        for (LinkID linkId : linkIds) {
+            // A link without an entity looks up null here, which counts as not found unless the
+            // sorted entities themselves hold null.
+            int position = sortedEntityIds.indexOf(entityIds.get(linkId));
+            ranks.put(linkId, position >= 0 ? position : unresolvedRank);
+        }
+        return ranks;
     }
     
     private class GraphListener implements PropertyChangeListener {
